Pinch-zooming the crop image has no limits. Spreading the fingers can blow the photo up until a few pixels fill the crop frame, and pinching in can shrink it to a speck that is hard to grab again. The pinch should stop at a sensible smallest and largest size. An image that is already outside that range should not jump to the limit when a new pinch starts.

In two-finger mode the listener resets `imageMatrix` to `savedMatrix` on every move whose spacing exceeds 10. It then applies `postScale(scale, scale, ...)` with `scale = movedDistance / startDistance`. Nothing bounds that ratio. The only check is the `movedDistance > 10f` guard, which only skips tiny spacings. The resulting matrix scale is the baseline scale times the ratio, so it can grow or shrink without limit. On pointer-up that value is copied into `activity.scale` through `values[0]`, so an extreme zoom also ends up stored in the activity.

I want to clamp the total scale, not the per-gesture ratio. Clamping the ratio alone would let repeated pinches compound past any bound, since every gesture starts from the previous result. The code already treats `values[0]` (MSCALE_X) as the image's scale, because only translation and uniform scaling are ever applied. So I read MSCALE_X from `savedMatrix` at the start of each move and call it the base scale. If base times ratio leaves the allowed range, I recompute the ratio as limit divided by base. The matrix is still rebuilt from the baseline with one `postScale` about the same `midPoint`, so the no-compounding design stays intact. I keep a reusable `float[9]` field to avoid allocating on every move event. The bounds are two constants, 0.5 and 4.

The initial matrix is set by the activity, probably to fit the photo to the view. That fit scale could already be below 0.5 or above 4 for a very large or very small photo. A hard clamp would then snap the image to the bound the moment a pinch begins. So I widen the range to include the baseline itself: the lower bound is the smaller of MIN_SCALE and the base scale, and the upper bound is the larger of MAX_SCALE and the base scale. A pinch can then move the image back toward the allowed range but never further out of it. I also skip the clamp when the base scale is not positive, which only happens with a degenerate matrix.

Take a baseline scale of 1, a start spacing of 100 and a current spacing of 600. Today that gives a ratio of 6 and a matrix scale of 6. With the clamp the target of 6 exceeds 4, so the ratio becomes 4 and the scale is 4. Pinching in to a spacing of 20 gives 0.2 today and 0.5 with the clamp. With a baseline of 0.3, the same pinch-in stays at 0.3 instead of reaching 0.06. A pinch-out from that baseline to a ratio of 2 gives 0.6, unchanged from today.

Single-finger drags and the pointer-up bookkeeping need no change. `activity.scale` simply receives the clamped value. The comment above the zoom branch describes the 1.5 example, which still holds, but it must now also mention the limits. A test should cover these cases: zooming past 4 stops at 4, pinching below 0.5 stops at 0.5, a baseline outside the range does not jump, and a ratio within range behaves exactly as before.

@@ -25,6 +25,14 @@
     private PointF midPoint;
     private Matrix savedMatrix = new Matrix();
     private float startDistance = 0f;
+
+    /**
+     * Smallest and largest MSCALE_X a pinch may produce. A baseline already outside this range is
+     * kept as its own bound so a new pinch never makes the image jump.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    private final float[] savedValues = new float[9];
 
     CropTouchListener(UserIconCropPicActivity obj) {
         this.activity = obj;
@@ -59,9 +67,22 @@
                     float movedDistance = this.activity.spacing(event);
                     // A spacing of 10 or less is skipped. Otherwise, for example, a start spacing
                     // of 200 and a current one of 300 scale by 1.5 about the midpoint fixed at the
-                    // second finger's down.
+                    // second finger's down. The resulting total scale is kept between MIN_SCALE and
+                    // MAX_SCALE, widened to include the baseline's own scale.
                     if (movedDistance > 10f) {
                         float scale = movedDistance / startDistance; // 缩放比例
+                        savedMatrix.getValues(savedValues);
+                        float baseScale = savedValues[Matrix.MSCALE_X];
+                        if (baseScale > 0f) {
+                            float lowest = Math.min(MIN_SCALE, baseScale);
+                            float highest = Math.max(MAX_SCALE, baseScale);
+                            float targetScale = baseScale * scale;
+                            if (targetScale < lowest) {
+                                scale = lowest / baseScale;
+                            } else if (targetScale > highest) {
+                                scale = highest / baseScale;
+                            }
+                        }
                         this.activity.imageMatrix.set(savedMatrix);
                         this.activity.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);// /缩放图片
                     }
